The execute method of the developer search action mixes four separate jobs in one block: picking up the total count on a first query, building the text page bar, creating an empty list when the service returns no rows, and padding the rows to a full page. A local total is set and reassigned, but nothing reads it afterwards. The padding loop also keeps a row count and a reused temporary object. This makes a short flow hard to follow and hard to change safely. I want execute to read as a sequence of clear steps, with exactly the same results, messages and session handling as today.

Today execute calls qryForPage and then reads qryvo.getTotalNum() into a local int, totalNum, which is used in the debug message. Inside the non-empty map branch, on a first query it overwrites that local with the map's "totalNum" entry and immediately passes it to qryvo.setTotalNum. The PageUtil constructor then reads the count back through this.qryvo.getTotalNum(), not from the local. The local looks like it carries the total into the page bar, but it does not. After the debug line, it exists only to feed the setter.

After that branch, the method creates an empty list when DeveloperInfoVOs is null. It then computes leftrow as page size minus row count, declares a DeveloperInfoVO tempvo that is reused, and appends blank rows at index DeveloperInfoVOs.size(), which is just the end of the list. Three steps and a temporary variable describe one idea: make the list exactly a page long when it is short, and leave it alone otherwise.

I plan to pull each concern into a small private method next to execute. One applies the first-query total from the map. One rebuilds the text page bar from qryvo. One takes the possibly null row list and the page size and returns a padded list. execute keeps the service call, the debug line, the cast of the "list" entry, the try/catch/finally and the returnURL bookkeeping exactly where they are. This keeps the error path, the action message text and the session write unchanged.

I considered leaving the page bar inline and extracting only the padding. However, the first-query rule and the page bar are the part of this action tied to paging, and they read better as two named steps. I keep them as two methods rather than one because the first-query rule is a decision, while the page bar is plain construction. A future change to one should not have to touch the other. I make the page-bar method void and have it call qryvo.setPageUtil itself. That way the code relies only on the calls the method already makes, and not on the exact type getTxtPageBar returns.

The debug message has to keep reading the total after qryForPage returns, not before. The service may update qryvo, and the message text says the value comes from the page. So I read this.qryvo.getTotalNum() directly in the logger call at the same point in the flow, which lets the local go away. On a first query, the first-query method sets the total with the boxed Integer from the map cast directly into the setter. A missing "totalNum" entry still fails on unboxing, just as the current cast-and-assign does, and that exception is still caught by the same catch block and turned into the same action message.

For padding, I replace the leftrow countdown with a loop that appends a new DeveloperInfoVO while the list is shorter than the page size. This matches the present behaviour exactly. The current loop runs max(0, pageSize − size) times, and the new loop stops when size reaches pageSize, which is the same number of appends. A null list still becomes a fresh ArrayList. A non-null list from the service is still padded in place rather than copied, so the list returned by the service is the same object the getter returns afterwards, as it is today. The comment describing padding moves with the logic into the method's doc comment and stays accurate.

Example: page size 10, service returns 7 rows. Currently leftrow is 3, so three blank rows are appended, giving 10. With the new loop, sizes 7, 8 and 9 each get one append and it stops at 10. Second example: page size 10, 12 rows. Currently leftrow is −2 and the loop body never runs, leaving 12. The new loop condition 12 < 10 is false from the start, so again nothing is added. A null map behaves the same in both versions: the branch is skipped, no page bar is built, and the list becomes ten blank rows.

The first-query comment currently sits inside execute. It moves to the new method, and its wording stays true because the rule is unchanged: only a first query takes the total from the result, and later pages keep the value qryvo already carries. The header comment of the file still describes the flow correctly, so it needs no change.

Nothing public changes. The getters and setters stay, the field names DeveloperInfoService and DeveloperInfoVOs stay as they are, and the imports are all still used: ArrayList by the padding method, PageUtil by the page-bar method, and Map and List by execute. No new import is needed.

A test should pin down the row counts for a short page, an exact page, an over-full page and a null list. It should check that the total is taken from the map only when flag is "1" and is otherwise left as it came in. It should also check that returnURL lands in the session both when the service returns normally and when it throws.

@@ -44,35 +44,16 @@
 		
     	try {
 			Map map = this.DeveloperInfoService.qryForPage(qryvo);
-			int totalNum = this.qryvo.getTotalNum();
-			logger.debug("从页面上获取的总数为："+totalNum);
+			logger.debug("从页面上获取的总数为："+this.qryvo.getTotalNum());
 			
 			if (map != null && map.size() > 0) {
 				this.DeveloperInfoVOs = (List<DeveloperInfoVO>) map.get("list");						
-				// Only a first query takes totalNum from the service result; later pages keep the
-				// total already carried in qryvo from the request.
-				if (this.qryvo.getIsFirst()) {
-					totalNum = (Integer) map.get("totalNum");
-					this.qryvo.setTotalNum(totalNum);
-				}
-				PageUtil util = new PageUtil(this.qryvo.getTotalNum(),this.qryvo.getPageSize(), this.qryvo.getPageNo());
-				this.qryvo.setPageUtil(util.getTxtPageBar());
+				applyFirstQueryTotal(map);
+				refreshPageBar();
 			}
 			
-			if (DeveloperInfoVOs == null) {
-				DeveloperInfoVOs = new ArrayList<DeveloperInfoVO>();
-			} 
+			this.DeveloperInfoVOs = padToFullPage(this.DeveloperInfoVOs, this.qryvo.getPageSize());
 
-			// pad the list with empty rows up to a full page
-			int leftrow = this.qryvo.getPageSize()- DeveloperInfoVOs.size();
-			DeveloperInfoVO tempvo = null;
-			// With page size 10 and 7 rows, leftrow is 3, so three blank DeveloperInfoVO objects
-			// are appended; when rows exceed the page size, leftrow is negative and the loop adds
-			// nothing.
-			for (int i = 0; i < leftrow; i++) {
-				tempvo = new DeveloperInfoVO();
-				DeveloperInfoVOs.add(DeveloperInfoVOs.size(), tempvo);
-			}
                 
             return "success";
             
@@ -88,6 +69,37 @@
 	}
 
 	
+	/**
+	 * Only a first query takes totalNum from the service result; later pages keep the
+	 * total already carried in qryvo from the request.
+	 */
+	private void applyFirstQueryTotal(Map map) {
+		if (this.qryvo.getIsFirst()) {
+			this.qryvo.setTotalNum((Integer) map.get("totalNum"));
+		}
+	}
+
+	/**
+	 * Builds the text page bar from the total, page size and page number held in qryvo.
+	 */
+	private void refreshPageBar() {
+		PageUtil util = new PageUtil(this.qryvo.getTotalNum(),this.qryvo.getPageSize(), this.qryvo.getPageNo());
+		this.qryvo.setPageUtil(util.getTxtPageBar());
+	}
+
+	/**
+	 * Pads the rows with blank DeveloperInfoVO objects up to a full page; a null list becomes a
+	 * new list. With page size 10 and 7 rows, three blank rows are appended; when the rows reach
+	 * or exceed the page size nothing is added.
+	 */
+	private List<DeveloperInfoVO> padToFullPage(List<DeveloperInfoVO> rows, int pageSize) {
+		List<DeveloperInfoVO> padded = (rows == null) ? new ArrayList<DeveloperInfoVO>() : rows;
+		while (padded.size() < pageSize) {
+			padded.add(new DeveloperInfoVO());
+		}
+		return padded;
+	}
+
 	public IDeveloperInfoService getDeveloperInfoService() {
 		return DeveloperInfoService;
 	}
